The minion guard runs on every PlayerInteractEvent, including left-clicks, pressure plates, off-hand events and right-clicks with ordinary items, yet it resolves the island at the player's location and its member list before it checks anything else. That lookup runs on the server thread for every interaction and is almost always wasted, because only main-hand right-clicks with a "Minion" item in the island world can lead to a cancel. The island lookup should happen only for interactions that could actually be cancelled. Which events get cancelled must stay exactly the same.

Today `onInteract` starts by calling `getMembers(p)`. That asks the ASkyBlock API for the island at the player's location and returns its member list. Only after `members.contains(uuid)` fails does the handler look at the action, the item, the hand and the world. So every interaction event pays for the island lookup first: a player stepping on a pressure plate, a left-click on a block, the off-hand half of a right-click, or a right-click with a plain sword in the nether. Interaction events fire very often, on the main thread, and in nearly all of them the membership answer is never needed.

The cause is only the order of the checks. The action comparison, `e.getHand()`, `hasItemMeta()` and the world comparison are all cheap field reads or enum comparisons. The island lookup is the only step that searches the island grid. I want the handler to reject early on the cheap conditions and resolve the island only when the event is a main-hand right-click with a minion item in the island world.

I could cache membership per player, but islands change members and players move between islands, so a cache would need invalidation and could cancel wrongly for a moment. Reordering gives the same saving for the common case with no staleness at all, and each interaction that gets that far still reads membership fresh. The class header says each interaction looks up membership through `getMembers`. That stops being true, so I reword it to say the lookup happens only after the cheaper checks pass. I also add a line to the `getMembers` javadoc so nobody moves the call back to the top.

The rewrite is a sequence of guard clauses. First, return unless the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Next, return unless `e.getHand()` is `EquipmentSlot.HAND`. Then return unless the main-hand item is a minion item, and return unless the player's world equals `getIslandWorld()`. Only after that does the handler call `getMembers(p).contains(p.getUniqueId())` and return for members. Whatever is left gets `e.setCancelled(true)`. The old code read `getItemInMainHand()` three times and built the name check inline. I move the item test into a small private `isMinionItem(ItemStack)`, which fetches the stack once and keeps the existing null check, the `hasItemMeta()` check and the `String.valueOf(...).contains("Minion")` behaviour, including the comment about null display names. That needs an `ItemStack` import. `List` and `UUID` are still used by `getMembers`.

The outcome must be unchanged. The old handler cancels exactly when all of these hold: the player is not a member, the action is a right-click, the main-hand item is non-null with meta, the hand is `HAND`, the display name contains "Minion", and the worlds match. The new handler tests the same conjunction in a different order. None of the earlier checks has side effects, and `getMembers` only reads, so the result is the same for every event. A null `getHand()`, as on physical actions, is already excluded by the action check, and even if it weren't, `!= EquipmentSlot.HAND` treats it the same way the old `==` did.

Two examples. A player standing on someone else's island presses a pressure plate. The old code calls `getIslandAt`, gets that island's members, finds the player absent, and then falls through because the action is `PHYSICAL`. The new code returns at the action check without touching the island API. A non-member right-clicks with an item named "§eMinion Miner" in the main hand, in the island world. Both versions reach the membership check, find the player absent, and cancel the event.

Players standing where no island exists still get the empty list from `getMembers`, so they still count as non-members and are still cancelled when they hold a minion item in the island world. Nothing else in the file depends on the handler's internal order, and `getMembers` keeps its signature and behaviour, so its public contract is untouched.

A test should pin down the cancel matrix. It should mock a non-member and a member, right-click with a minion item in the island world versus another world, use off-hand versus main hand, left-click versus right-click, and hold an item without meta. It should assert that `setCancelled(true)` happens only for the non-member, main-hand, right-click, island-world case. It should also verify that `getIslandAt` is never invoked for a left-click or for an item without meta.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that prints a console banner on enable and registers itself as a listener, then
  * cancels main-hand right-clicks with items named "Minion" in the ASkyBlock island world by
- * players who are not members of the island they stand on. Each interaction looks up island
- * membership fresh through getMembers.
+ * players who are not members of the island they stand on. Island membership is looked up fresh
+ * through getMembers, but only once the cheaper action, hand, item and world checks have passed.
  */
 package de.torratro.pma;
 
@@ -25,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Returns an empty list rather than null when no island is at the location, so callers can
-	 * call contains directly and such players count as non-members.
+	 * call contains directly and such players count as non-members. This resolves the island at the
+	 * player's location, so onInteract only calls it after its cheaper checks have passed.
 	 */
 	public List<UUID> getMembers(Player p) {
 		Island i = ASkyBlockAPI.getInstance().getIslandAt(p.getLocation());
@@ -56,26 +58,39 @@
 		return Collections.emptyList();		
 	}
 
+	private boolean isMinionItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		// String.valueOf turns a null display name into "null" instead of throwing.
+		return String.valueOf(item.getItemMeta().getDisplayName()).contains("Minion");
+	}
+
 	// Stops players who are not members of the island they stand on from using minion items in the island world
 	@EventHandler
-	public void onInteract(PlayerInteractEvent e) {		
+	public void onInteract(PlayerInteractEvent e) {
+		// Cheap checks come first: most interactions are not main-hand right-clicks with a minion
+		// item, so they return before any island lookup happens.
+		Action action = e.getAction();
+		if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		// The HAND check limits cancelling to the main-hand event.
+		if (e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		Player p = e.getPlayer();
-		UUID uuid = p.getUniqueId();
-		List<UUID> members = getMembers(p);
-		if(members.contains(uuid)) {
+		if (!isMinionItem(p.getInventory().getItemInMainHand())) {
 			return;
-		}		
-		if ((e.getAction().equals(Action.RIGHT_CLICK_AIR)) || (e.getAction().equals(Action.RIGHT_CLICK_BLOCK))){		
-			if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().hasItemMeta()) {
-				// String.valueOf turns a null display name into "null" instead of throwing; the
-				// HAND check limits cancelling to the main-hand event.
-				if (e.getHand() == EquipmentSlot.HAND && String.valueOf(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName()).contains("Minion")){
-					World iw = ASkyBlockAPI.getInstance().getIslandWorld();	
-					if(p.getWorld().equals(iw)) {
-						e.setCancelled(true);					
-					}
-				}
-			}
-		}		
+		}
+		World iw = ASkyBlockAPI.getInstance().getIslandWorld();
+		if (!p.getWorld().equals(iw)) {
+			return;
+		}
+		// Only now is the island at the player's location resolved.
+		if (getMembers(p).contains(p.getUniqueId())) {
+			return;
+		}
+		e.setCancelled(true);
 	}
 }
